The daily tasks screen shows a string of made-up filler text when a task arrives without a name, and an empty card when the name is blank. Users should never see either, because they cannot tell what such a task asks of them. Please leave tasks with a missing, empty or whitespace-only name out of the list, which also means they can no longer be tapped there. The timeline should read as if they were absent, with no connector leading to or from a missing row. If no task has a usable name, show only the title.

The visible fault is in the card's Text. When task.name is null, the elvis operator supplies the literal that starts with "Qandflanf DailyTask", which is plainly layout filler and not something a user should read. An empty or whitespace-only name does not trigger that fallback, because the operator only reacts to null. Such a task therefore gets a card with no visible label. Both cases have the same cause: the screen lists every task it receives without asking whether there is anything to show for it.

The obvious small fix is to replace the filler with a generic label. That would need wording that fits every kind of task, probably as a new translated string resource, and it would still not tell the user what to do. Replacing the filler with an empty string alone would merely turn the null case into the blank case. I think a row without a readable name has no use in this list, so I prefer to leave it out.

Where the task is left out matters, because the rows are not independent. isRowTop depends on index, isRowBottom compares index with it.count() - 1, and both active flags look at neighbours through getOrNull(index - 1) and getOrNull(index + 1). If I only skipped the DailyTaskItem call for a nameless task inside itemsIndexed, the neighbours would still count it. The row above could draw a connector towards nothing, and the highlighting would depend on a task the user cannot see. The filtering therefore has to happen before itemsIndexed, and every index, count and neighbour lookup has to use the filtered list.

Take three tasks: a completed one named "Drink water", an open one whose name is null, and a completed one named "Walk". Under the present lines there are three rows. For index 0, isRowBottom is true and isRowBottomActive is false, because the task at index 1 is open. The middle row shows the filler text. For index 2, isRowTop is true and isRowTopActive is false. Under the new lines the filtered list holds two tasks. Index 0 gets isRowBottom true and isRowBottomActive true, and index 1 gets isRowTop true and isRowTopActive true. The two completed tasks are joined by a highlighted connector, which is right for what is on screen.

The end of the list is the second case worth working through. With a named task followed by one whose name is "   ", the present code computes isRowBottom as 0 != 1, so the first row has a lower connector leading to an unlabelled card. After filtering, the last index is 0, isRowBottom is false and isRowTop is false as well. The single remaining row draws no connectors, as the existing comment already promises for a single-item list.

I keep the safe-call chain on dailyTasks?.value, so a null State or a null list still adds no task rows. The filter runs inside the same LazyColumn builder, which means value is still read there and a new list still rebuilds the rows. If every name is unusable, the filtered list is empty and itemsIndexed adds nothing, so only the title row remains. The KDoc currently names just the two null cases as leading to that result, so it has to mention this one too. The summary at the top of the file should also say that some tasks are left out.

The condition itself goes into a small private function beside isTaskClickable, since that is where this file already keeps its rule about tasks. isNullOrBlank covers null, the empty string and whitespace-only names in one check. I do not trim or otherwise alter names that pass, so a name with stray spaces around real text is displayed exactly as it is now.

DailyTaskItem is public and can be called without going through the screen, so its Text still has to accept a null name. There I use orEmpty(), which gives a card without text instead of the filler. I do not make the item return early for such a task, because a caller that asks for a row should get one. Deciding which tasks belong in the list is the job of the screen that owns the list.

There is one consequence to accept knowingly. According to the comment on isTaskClickable, an open task of any type is clickable, so today a user can tap a nameless open task. Once it is left out, that tap is no longer possible from this screen. Elsewhere the program may count completed tasks against the full list, in which case a hidden task could keep a total from ever looking complete. That still has to be checked, but it does not justify showing gibberish here.

A Compose test should pin this down with a list that mixes a null name, an empty name, a whitespace-only name and real names. It should assert that only the real names appear, in their original order, and that the filler text is nowhere. A second test should pass only unusable names and expect just the title. The connectors are drawn on a Canvas, so they probably need a screenshot test, and the three-task example above is the best input for it. A list in which every task has a name should give the same rows and flags as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable list of daily tasks as a vertical timeline under a title header, and
  * forwards taps on eligible tasks to a caller-supplied callback. DailyTasksScreen reads the
- * optional task state, works out per row whether timeline connectors go above and below and
- * whether each is highlighted, and passes those flags to DailyTaskItem. Each item measures its own
- * height after layout and uses it to size the connector canvas beside the status icon. The private
+ * optional task state, leaves out tasks without a readable name, works out per remaining row
+ * whether timeline connectors go above and below and whether each is highlighted, and passes those
+ * flags to DailyTaskItem. Each item measures its own height after layout and uses it to size the
+ * connector canvas beside the status icon. The private
  * isTaskClickable rule decides both whether a tap is forwarded and whether the trailing arrow
  * appears.
  */
@@ -63,6 +64,9 @@
 /**
  * Both the State wrapper and its list may be null. In either case only the title row is shown, so
  * callers can render the screen before any tasks have loaded.
+ *
+ * Tasks whose name is null, empty or blank are not listed, and the timeline is drawn as if they
+ * were absent. When no task has a readable name, only the title row is shown as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,24 +104,30 @@
                 }
 
                 // Reading value inside the LazyColumn builder subscribes it to the state, so a new
-                // task list rebuilds the rows.
-                dailyTasks?.value?.let {
+                // task list rebuilds the rows. Tasks without a readable name are dropped before
+                // any row is built, because the connector flags below depend on the neighbouring
+                // rows and must only count tasks that are on screen.
+                dailyTasks?.value?.filter { task -> hasReadableName(task) }?.let { visibleTasks ->
                     // Example for tasks [done, done, open]. Row 0 has only a bottom connector,
                     // highlighted because rows 0 and 1 are done. Row 1 has both connectors, the
                     // top one highlighted and the bottom one grey because row 2 is open. Row 2 has
                     // only a grey top connector.
-                    itemsIndexed(it) { index, item ->
+                    // Example for tasks [done, nameless, done]. Only two rows remain, and they are
+                    // joined by a highlighted connector.
+                    itemsIndexed(visibleTasks) { index, item ->
                         val isRowTop = index != 0
                         // isRowTop is false only for the first row and isRowBottom only for the
-                        // last, so a single-item list draws no connectors.
-                        val isRowBottom = index != it.count() - 1
+                        // last, so a single visible task draws no connectors.
+                        val isRowBottom = index != visibleTasks.lastIndex
                         // A connector is highlighted only when both tasks it joins are completed.
                         // getOrNull returns null past either end of the list, which counts as not
                         // active.
+                        val previousTask = visibleTasks.getOrNull(index - 1)
+                        val nextTask = visibleTasks.getOrNull(index + 1)
                         val isRowTopActive =
-                            item.isCompleted && it.getOrNull(index - 1)?.isCompleted == true
+                            item.isCompleted && previousTask?.isCompleted == true
                         val isRowBottomActive =
-                            item.isCompleted && it.getOrNull(index + 1)?.isCompleted == true
+                            item.isCompleted && nextTask?.isCompleted == true
                         DailyTaskItem(
                             item,
                             isRowTop,
@@ -271,8 +281,9 @@
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .weight(1f),
-                    text = task.name
-                        ?: "Qandflanf DailyTask DailyTaskDailyTaskDaily TaskDailyT askDailyTask DailyTask",
+                    // DailyTasksScreen never passes a task without a readable name. A direct caller
+                    // that passes a null name gets a card without text.
+                    text = task.name.orEmpty(),
                     style = text_M_B_14.copy(textDecoration = if (task.isCompleted) TextDecoration.LineThrough else null),
                 )
 
@@ -291,6 +302,13 @@
 }
 
 //region Private Methods
+// A task is listed only when it has a name to show. Without one, the card cannot tell the user what
+// the task asks for.
+private fun hasReadableName(task: DailyTask): Boolean {
+    // Example: "Drink water" is readable. null, "" and "   " are not.
+    return !task.name.isNullOrBlank()
+}
+
 // Completed tasks stay clickable only when they are content tasks
 private fun isTaskClickable(task: DailyTask): Boolean {
     // Example: an open task of any type is clickable. A completed workout task is not, and a
